When an order reaches stat 40, the screen fills in the saved pickup details and even labels the button "编辑提车信息", but the button is hidden and every field is locked. A customer who mistyped a phone number, or needs a different pickup time, has no way to correct it here. Let stat 40 orders be edited: the details stay read-only until the user asks to edit, then can be changed and saved as usual. Going back during an edit should drop the changes and show the saved details again. Other stats should behave as they do today.

The code that handles the order state contradicts itself at stat 40. One condition picks the button text, "保存" for 30 and "编辑" for 40, so somebody meant the button to offer editing at that point. A few statements later, everything above 30 gets send.setVisibility(View.GONE) and all the form inputs are disabled. The edit label is therefore computed for a button that nobody can press, and the comment above the stat variable says as much.

The effect on the user is plain. Once the order is at 40, the pickup person, phone, ID number, time and remark appear on screen as plain facts. If one of them is wrong, the screen shows the mistake and gives no way to fix it. These details decide who collects a vehicle and when, so a late change of driver or time is an ordinary need, and stat 40 is the state the existing label singles out for it.

The smallest idea would be to leave the form enabled at 40 and show the button. I don't want that. The user opens this screen mostly to look, and live fields invite accidental changes. It would also make the existing word "编辑" wrong, because a press would save straight away. A two-step button fits the label already there: the first press unlocks the form and turns the text into "保存提车信息", and the next press submits.

Another option is a separate editing screen. It would have to repeat the same five inputs, the time picker and the validation that sendHttp performs from top to bottom. The form is already filled from the saved values, so unlocking it in place gives the user the same fields with the same checks and nothing to keep in step.

For state I need two things: the saved details, and whether an edit is under way. I keep the express object in savedPickup only when stat is 40, so a non-null value doubles as the sign that editing is allowed. editingPickup is a plain boolean. With these, the click handler doesn't need to remember the numeric stat, and an order at 30 has savedPickup null, so its button goes directly to sendHttp() exactly as now.

Leaving an edit needs a decision too. Today the on-screen back button simply calls finish(). If it did so mid-edit, the user who only wanted to abandon a change would lose the whole screen. I make back end the edit first: the form is refilled from savedPickup, locked again, and the label returns to "编辑提车信息". A second back then leaves. The system back key has to do the same, otherwise the two ways back would disagree, so onBackPressed asks the same question before calling super.

That makes filling the form, locking it and labelling the button things that happen in more than one place. I pull each into a small method. The fill reads the same five keys, uname2, mobile2, idcard2, time2 and rmk2, and the lock covers the same inputs as before. The present code disables tiche_idcard twice, and once is enough. The comment on sendHttp says json() reads those keys back, so it has to point to fillPickup() instead, and the comments about the disabled fields and the hidden button need correcting as well.

Take an order with stat 40, time2 "2024-05-01 10:00" and rmk2 "无". Under the present lines the form shows both values, the label is set to "编辑提车信息", the button is GONE and nothing accepts input. Under the new lines the same values appear, still locked, but the button is visible. Pressing it finds savedPickup non-null with editingPickup false, so the form unlocks and the label reads "保存提车信息". The user picks "2024-05-02 10:00" and presses again, and sendHttp() runs with the new time in the label.

If the same user presses back instead of saving, cancelPickupEdit() finds editingPickup true, puts "2024-05-01 10:00" back, disables the inputs and returns true, so the screen stays open. Pressing back once more gets false and closes it. For comparison, an order with stat 50 goes through the above-30 branch with savedPickup null and the button GONE, which is what it gets today, and back closes it at once.

A quick double press on the button is worth thinking about. The first press unlocks and the second submits, so an accidental double tap sends the values that were just loaded. That only repeats what is already saved, so I accept it rather than add a timer or a comparison of every field. Failed validation also behaves sensibly: editingPickup stays true, so the user remains in the form with the text still there and can correct it.

The request itself stays as it is. I add no parameter and no separate address for an edit, because the form already posts under the keys the server returns. What still has to be checked is that the server accepts a save for an order at stat 40 and replaces the old details. The existing edit label suggests that it does, but the label alone doesn't prove it. It should also be confirmed that the saved ID number and time come back in a form that the checks in sendHttp accept unchanged.

Callers don't need to do anything. BaoJiaActivity opens this screen with an ordinary intent, and neither the way it is started nor the class name changes. The only difference someone arriving from there notices is the visible button on a stat 40 order and the extra back step while an edit is open.

A test should pin down the states rather than the layout. At 30 the first press submits and back closes the screen. At 40 the inputs start disabled with the button visible, the first press enables all of them and changes the label, and only the second press submits. At another value above 30, such as 50, the button stays hidden and the inputs stay disabled. Those cases keep the new path confined to the one state it is meant for.

The cancel path deserves its own test, run once through the on-screen button and once through the system key. It should change every field, including the time, which is a label rather than an input and is easy to forget, then go back and check that all five saved values are restored and that the button says "编辑提车信息" again. After that a new press must start a fresh edit, which shows that editingPickup was really reset.

@@ -72,9 +72,19 @@
     private RelativeLayout user;
     private RelativeLayout tiche_time;
     /**
-     * Pickup form fields; json() prefills and disables them once stat is above 30.
+     * Pickup form fields; json() prefills and disables them once stat is above 30, and
+     * startPickupEdit() enables them again for an order at stat 40.
      */
     private EditText tiche_name, tiche_phone,tiche_idcard, beizhu;
+    /**
+     * The express object whose pickup info may be edited, set only for stat 40 and null otherwise;
+     * cancelPickupEdit() restores the form from it.
+     */
+    private JSONObject savedPickup;
+    /**
+     * True between startPickupEdit() and cancelPickupEdit(), while saved info is being changed.
+     */
+    private boolean editingPickup;
 
     private TextView jingjia_icon, jingjia_str, zhipai_icon, zhipai_str, tiche_timeStr, mor;
     private TextView yiyou_icon, yiyou_str;
@@ -182,8 +192,8 @@
 
             // stat drives the panels. Below 30 only the wait panel shows. At 30 the give panel and
             // the logistics-style view show with an editable form labelled save. Above 30 the form
-            // is filled from express and disabled, send is hidden and the logistics panel shows.
-            // For stat 40 the label reads edit pickup info while send stays hidden.
+            // is filled from express and disabled and the logistics panel shows; send is hidden
+            // except for stat 40, where it offers to edit the saved pickup info.
             int stat = data.optInt("stat");
             if (stat < 30) {
                 wait.setVisibility(View.VISIBLE);
@@ -196,29 +206,22 @@
             }
 //            已经提交信息
             if (stat > 30) {
-                tiche_name.setText(express.optString("uname2"));
-                tiche_phone.setText(express.optString("mobile2"));
-                tiche_idcard.setText(express.optString("idcard2"));
-                tiche_timeStr.setText(express.optString("time2"));
-                beizhu.setText(express.optString("rmk2"));
+                fillPickup(express);
             }
             // The label is 保存 (save) for 30 and 编辑 (edit) for 40; other stats keep the layout's
             // text.
             if (stat == 30||stat==40) {
-                TextView tv = (TextView) findViewById(R.id.give_car_style_acticity_give_send_str);
-                tv.setText((stat == 30 ? "保存" : "编辑") + "提车信息");
+                setSendLabel(stat == 30 ? "保存" : "编辑");
             }
             if (stat > 30) {
-                send.setVisibility(View.GONE);
+                // Only stat 40 keeps the button; a non-null savedPickup makes its click start an
+                // edit.
+                savedPickup = stat == 40 ? express : null;
+                send.setVisibility(stat == 40 ? View.VISIBLE : View.GONE);
                 wuliu_view.setVisibility(View.VISIBLE);
                 give_view.setVisibility(View.VISIBLE);
                 findViewById(R.id.give_car_style_acticity_wl_style).setVisibility(View.GONE);
-                tiche_idcard.setEnabled(false);
-                tiche_name.setEnabled(false);
-                tiche_phone.setEnabled(false);
-                tiche_idcard.setEnabled(false);
-                beizhu.setEnabled(false);
-                tiche_time.setEnabled(false);
+                setPickupEnabled(false);
             }
 
             // Each vacancy becomes a string map whose keys the adapter and the row click read; a
@@ -268,7 +271,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During an edit the first press only drops the changes.
+                if (!cancelPickupEdit()) {
+                    finish();
+                }
             }
         });
         // The bidding and assign options open the same JingjiaTYActivity, told apart by "bid": 2
@@ -331,7 +337,13 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendHttp();
+                // With saved info on screen the first press only unlocks the form; the next one
+                // posts it.
+                if (savedPickup != null && !editingPickup) {
+                    startPickupEdit();
+                } else {
+                    sendHttp();
+                }
             }
         });
         mor.setOnClickListener(new View.OnClickListener() {
@@ -348,8 +360,68 @@
     }
 
     /**
+     * The system back key follows the on-screen one: it ends a running edit before it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelPickupEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the saved pickup info into the form, replacing whatever it shows.
+     */
+    private void fillPickup(JSONObject express) {
+        tiche_name.setText(express.optString("uname2"));
+        tiche_phone.setText(express.optString("mobile2"));
+        tiche_idcard.setText(express.optString("idcard2"));
+        tiche_timeStr.setText(express.optString("time2"));
+        beizhu.setText(express.optString("rmk2"));
+    }
+
+    /**
+     * Locks or unlocks every pickup input, including the row that opens the time picker.
+     */
+    private void setPickupEnabled(boolean enabled) {
+        tiche_name.setEnabled(enabled);
+        tiche_phone.setEnabled(enabled);
+        tiche_idcard.setEnabled(enabled);
+        beizhu.setEnabled(enabled);
+        tiche_time.setEnabled(enabled);
+    }
+
+    private void setSendLabel(String action) {
+        TextView tv = (TextView) findViewById(R.id.give_car_style_acticity_give_send_str);
+        tv.setText(action + "提车信息");
+    }
+
+    private void startPickupEdit() {
+        editingPickup = true;
+        setPickupEnabled(true);
+        setSendLabel("保存");
+        tiche_name.requestFocus();
+        tiche_name.setSelection(tiche_name.length());
+    }
+
+    /**
+     * Drops unsaved changes and locks the form again; returns false when no edit was running.
+     */
+    private boolean cancelPickupEdit() {
+        if (!editingPickup) {
+            return false;
+        }
+        editingPickup = false;
+        fillPickup(savedPickup);
+        setPickupEnabled(false);
+        setSendLabel("编辑");
+        return true;
+    }
+
+    /**
      * Validates the form top to bottom, stopping at the first failing field with a toast, then
-     * posts the values under the keys json() reads back (uname2, mobile2, idcard2, time2, rmk2).
+     * posts the values under the keys fillPickup() reads back (uname2, mobile2, idcard2, time2,
+     * rmk2).
      */
     private void sendHttp() {
         String name = tiche_name.getText().toString().trim();
